When saved answers are restored into a form, an entry whose question is no longer in the definition is dropped without any sign. The code restoring a form should learn which question ids found no place, so it can warn the user instead of silently losing answers.

Restoring answers walks the entries of the questions array, reads each id and offers the entry to every page whose element has that id. If no page matches, the inner loop ends and the next entry starts. The method returns void, so a full restore and one that placed nothing look alike to the caller. A definition that loses or renumbers a question after answers were saved probably leads straight there.

I want contentsFromJSON itself to hand back the ids that matched nothing. It already makes every comparison, so a separate lookup would repeat the walk and could drift from it. A bare count would be smaller, but a warning is more useful when it can say which questions are affected. Throwing would be wrong, because the entries that do match should still be restored. The questionnaire fragment calls this method as a plain statement, so moving from void to a returned list leaves that call compiling and behaving as it does now.

Take a form with elements 4 and 7 and answers {"questions":[{"id":4},{"id":99}]}. Today element 4 gets its entry, 99 disappears and the caller learns nothing. With the change element 4 gets the same entry and the result is a list holding 99. For {"questions":[{"id":7}]} the list is empty, and it is also empty when there is no questions array, since nothing was lost there.

An entry without an id is read as -1, so unless some element carries that id it shows up as -1, which the comment should say. Two unmatched entries with the same id give two items, in the order of the answers. An entry that fits several pages still goes to each of them and counts as matched. A JSONException still ends the restore, with no list returned. A test should pin down the mixed case, the missing id, the absent array and a match on a branch page only.

@@ -118,22 +118,32 @@
      * Restores answers from an answers object {"questions":[{"id":q,...}, ...]}: each entry goes
      * to every page (branch pages included) whose element has its id. The questionnaire id is handed
      * on to the elements as it is.
+     *
+     * @return the ids of the entries that no page took, in the order of the answers; an entry
+     * without an id is listed as -1. Empty if every entry found its page or there are no entries.
      */
-    public void contentsFromJSON(JSONObject json, int questionnaireId) throws JSONException {
+    public List<Integer> contentsFromJSON(JSONObject json, int questionnaireId) throws JSONException {
+        List<Integer> unmatchedIds = new ArrayList<>();
         JSONArray questions = json.optJSONArray("questions");
         if (questions == null) {
-            return;
+            return unmatchedIds;
         }
         List<ProcedurePage> all = getAllPages();
         for (int i = 0; i < questions.length(); i++) {
             JSONObject entry = questions.getJSONObject(i);
             int questionId = entry.optInt("id", -1);
+            boolean matched = false;
             for (ProcedurePage page : all) {
                 if (page.element.id == questionId) {
                     page.element.contentsFromJSON(entry, questionnaireId);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedIds.add(questionId);
+            }
         }
+        return unmatchedIds;
     }
 
     public void destroy() {
